The keyboard popup tells its listener the keyboard height only at the moment the keyboard appears. If the keyboard then grows or shrinks while still up, for example when a suggestion strip opens or the user switches input method, the listener keeps the old height and any layout based on it is wrong. A hidden height of exactly 100 is also ignored, so a keyboard that drops to that value stays reported as up. The listener should hear about every change of height while the keyboard is up, and 100 or less should count as hidden. Layout passes that change nothing must stay silent.

The layout callback computes height as baselineHeight minus the height of the visible frame, then goes through two branches. The first needs height over 100 and keyboardShown false, the second needs height under 100 and keyboardShown true. Each flips the flag and calls the listener if there is one. So the only thing remembered between layout passes is whether the keyboard is up, not how tall it was when that was last said.

That is the cause of the stale height. Take baselineHeight 2000 and a visible frame from 0 to 1200: height is 800, the flag becomes true and the listener gets true with 800. If the keyboard then grows so that the frame ends at 1100, height is 900. The first branch fails because keyboardShown is already true, and the second fails because 900 is not under 100. Nothing is called, and whoever placed a view above the keyboard by 800 is now 100 short.

The exact value 100 has the same effect by another route. With the keyboard up at 800 and the frame then ending at 1900, height is 100, which is neither over nor under 100. The flag stays true and the listener goes on believing in 800. Since only a height over 100 is ever treated as a keyboard, the consistent reading is that everything else is hidden, 100 included.

I could keep the flag, add a remembered height beside it and put a third branch between the two for a resize. That gives three near-identical pieces of listener code and two fields that must agree. One value is enough: the height last reported, with 0 meaning hidden. A reported keyboard is always over 100, so 0 can never be mistaken for one. reportedHeight therefore replaces keyboardShown, which is private. Each pass turns height into the value that ought to be reported, returns if that equals reportedHeight, and otherwise stores it and calls the listener once.

With the same inputs, the first pass at 800 differs from the initial 0, so the listener gets true with 800 as it does today. The pass at 900 differs from 800 and gives true with 900. The pass at 100 becomes 0 and gives false with 0. A second pass at 900 in a row equals what is stored and stays silent, so the promise about repeated layouts at one size still holds.

Some behaviour has to survive. The state must move before the null check, so that it is tracked even without a listener, and storing reportedHeight ahead of reading heightListener keeps that. It also means that if the callback itself leads to another layout pass at the same size, that pass finds nothing new. A frame taller than baselineHeight makes height negative, which counts as hidden now and still does, because anything not over 100 maps to 0. An ordinary hide still reports false with 0.

What a listener will notice is that true can arrive several times in a row with different heights, where today it always alternates with false. One that only sets a margin or translation from the number simply becomes correct; one that starts an animation or counts openings on each true would need a look. The controller for retrieving a password by phone holds the panel as a nullable field and calls release on it, and that method's signature does not change. If a device moves the visible frame in small steps while the keyboard slides in, each step over 100 would probably be passed on, which is accurate but more frequent. The comments that describe reporting only on a flip and the do-nothing case at 100 become false, so they change too.

A test should drive the callback with a baseline of 2000 and a sequence of frame heights: 1200 twice, 1100, 1900, then 2000. It should expect exactly three calls: true with 800, true with 900, false with 0. A height of 101 from the hidden state should still report shown, and 100 from the hidden state should report nothing. One more case should run the first pass without a listener, set one, and check that another pass at the same size stays silent.

@@ -1,8 +1,10 @@
 /*
- * Popup window that watches its anchor view's global layout and reports the soft keyboard showing
- * or hiding to a two-argument listener. On each layout pass onGlobalLayout measures the visible
- * window frame against baselineHeight and calls heightListener only when the shown state flips, so
- * repeated layouts at one size stay silent. release detaches the layout listener and drops
+ * Popup window that watches its anchor view's global layout and reports the soft keyboard showing,
+ * changing height or hiding to a two-argument listener. On each layout pass onGlobalLayout measures
+ * the visible window frame against baselineHeight and calls heightListener only when the keyboard
+ * height differs from the one last reported, so the listener can be told "shown" several times in a
+ * row with different heights, while repeated layouts at one size stay silent. release detaches the
+ * layout listener and drops
  * heightListener.
  */
 package com.alvabex.login.panel;
@@ -22,7 +24,8 @@
     private View anchorView;
     private int baselineHeight;
     private Function2<? super Boolean, ? super Integer, Unit> heightListener;
-    private boolean keyboardShown;
+    // Keyboard height last reported; 0 while the keyboard is hidden.
+    private int reportedHeight;
 
     @Override
     public void onGlobalLayout() {
@@ -34,25 +37,21 @@
         anchorView.getWindowVisibleDisplayFrame(rect);
         // Height hidden below the visible frame: with baselineHeight 2000 and a visible frame from
         // top 0 to bottom 1200, height is 800, which is over 100 and reports shown with 800. A
-        // value of exactly 100 matches neither branch and changes nothing.
+        // value of 100 or less counts as hidden and is reported as 0.
         int height = baselineHeight - ((rect.bottom - rect.top) - 0);
-        if (height > 100 && !keyboardShown) {
-            // The flag flips before the null check, so the state is tracked even with no listener
-            // set.
-            keyboardShown = true;
-            Function2<? super Boolean, ? super Integer, Unit> function2 = heightListener;
-            if (function2 == null) {
-                return;
-            }
-            function2.invoke(true, Integer.valueOf(height));
-        } else if (height < 100 && keyboardShown) {
-            keyboardShown = false;
-            Function2<? super Boolean, ? super Integer, Unit> function22 = heightListener;
-            if (function22 == null) {
-                return;
-            }
-            function22.invoke(false, 0);
+        boolean shown = height > 100;
+        int currentHeight = shown ? height : 0;
+        if (currentHeight == reportedHeight) {
+            return;
         }
+        // The height is stored before the null check, so the state is tracked even with no
+        // listener set.
+        reportedHeight = currentHeight;
+        Function2<? super Boolean, ? super Integer, Unit> function2 = heightListener;
+        if (function2 == null) {
+            return;
+        }
+        function2.invoke(shown, Integer.valueOf(currentHeight));
     }
 
     public final void release() {
